The banner at the top of the finance list only loads once, when the screen opens. Pulling to refresh reloads the list but never the banner, so new or removed promotions stay invisible until the screen is rebuilt. The banner also behaves poorly around its page count. With no pages it leaves an empty slot above the list. With one page it still shows an indicator dot and keeps auto-turning. It turns every few seconds even while the screen is paused. A pull refresh should bring the banner up to date too, without doubling error toasts. The banner should only show and turn when it has something worth showing.

Today the banner is wired up once in `BannerSet`, which binds `bannerList` to `convenitenbanner` with `setPages` and sets the indicator drawables and alignment. Near the end of that chain, just before `setOnItemClickListener`, it calls `startTurning(4000)`. That runs in `initView`, while the list is still empty, so the banner is told to turn before it has a single page. `getBannerData` is called only from `initData`. Its answer goes through `BannerUpdata`, which clears the shared list, refills it and calls `notifyDataSetChanged`. Nothing else ever asks for the banner again. `onRefresh` calls only `getInfoContentLists(1)`.

That is the main gap. A pull refresh is the user's way of saying "show me what is current". Here it refreshes only half of what the screen shows. If the server changes the banner set, the user sees the new list items under stale banner pages. I want `onRefresh` to reload the banner alongside the first page.

Reloading the banner on every refresh brings problems that a single load never had. First, errors. Both requests fail the same way when the network is down, and each `fail` shows a toast. A failed pull refresh would then pop two toasts for one gesture. I keep the public `getBannerData()` as it is for `initData`, with its toast. The request itself moves into a private `loadBanner(boolean showError)`. `getBannerData` calls it with true and `onRefresh` calls it with false. On a quiet failure nothing is touched, so a banner that was filled earlier keeps its pages rather than going blank.

Second, ordering. Two quick refreshes send two banner requests, and nothing guarantees their answers arrive in order. If the older one lands last, it overwrites the newer pages. I add a counter, `bannerRequestSeq`. Each `loadBanner` call captures `++bannerRequestSeq`, and `success` drops an answer whose captured value no longer matches. For example, a first refresh that captures 2, followed by a second that captures 3: if answer 2 arrives after answer 3, its check is 2 != 3 and it is ignored. Today the later-arriving one simply wins. The list request already drops answers when `getView()` is null. The banner answer gets the same check, since `BannerUpdata` would otherwise touch a banner whose view is gone.

Third, shape. With repeated loads, the page count really can change between 0, 1 and many during one visit, so the banner has to follow it. Today an answer with no pages leaves `convenitenbanner` in the header with nothing in it. That is probably an empty box the height of the banner layout above the first list item. An answer with one page still shows one indicator dot, and `startTurning(4000)` keeps flipping that single page onto itself. I add one place that derives everything from `bannerList.size()`: a private `applyBannerState()`. It sets the banner `GONE` when the count is 0 and `VISIBLE` otherwise. It calls `setPointViewVisible(count > 1)`. It starts turning with `BANNER_TURN_INTERVAL` only when the count is above 1 and the fragment is active, and stops turning otherwise. `isTurning()` is checked first so that a repeated call does not restart the timer and make the current page linger.

The constant keeps the 4000 ms that the chain used, so the turning speed does not change. The `startTurning(4000)` call leaves the builder chain, and the chain ends with `setOnItemClickListener`. The Chinese comment describing the auto-switch goes with it, because it no longer describes anything there. The English comment at the top of `BannerSet`, which says the method turns pages every 4000 ms, has to be reworded to say that turning is started from `applyBannerState`.

Fourth, lifecycle. The banner posts its page turns to itself whether or not anyone is looking. I track a `bannerActive` flag, set true in `onResume` and false in `onPause`, and call `applyBannerState()` from both. I chose my own flag over `isResumed()` so the decision does not depend on exactly when the framework flips its state relative to the callback. Inside a tab pager, adjacent pages may probably be resumed too and will still turn. That matches what happens today, and handling visibility hints belongs to a different change.

`BannerUpdata` stays public with the same signature, and it still clears, refills and notifies. It now treats a null `lists` as empty, since a JSON answer of null or an empty body makes Gson return null. `loadBanner` passes `bannerBean == null ? null : bannerBean.getLists()` for the same reason. After `notifyDataSetChanged` it calls `applyBannerState()`. Its doc comment says an empty argument "leaves the banner with no pages". That is now incomplete, so it is rewritten to say the banner is hidden and the indicator and turning follow the new count.

The click listener reads `bannerList.get(position)`. Once the list can be replaced under a visible banner, a click delivered for a position from the old page set can point past the end of the new one. I ignore positions outside `0 .. bannerList.size() - 1` instead of letting that throw. In-range clicks behave exactly as before: the same `AgreementActivity` with the same "url" extra.

`BannerSet` ends by calling `applyBannerState()` once. At that moment the list is empty and `bannerActive` is false, so the banner starts hidden and idle. The first `BannerUpdata` then reveals it. The `convenitenbanner == null` early return in `applyBannerState` covers lifecycle calls before `initView` has assigned the field. It is expected to be assigned before `onResume`, but it costs nothing.

Here is how two example answers come out. With three banner entries: before, the banner showed three pages with three dots and was already turning every 4000 ms from creation. Now it becomes visible with three dots, and turning starts at that point if the fragment is resumed, or on the next `onResume` if not. With a single entry: before, one page, one dot, and turning running. Now one page, no dot, no turning. With an empty list: before, an empty banner slot stayed in the header. Now the banner is gone and the first list item sits at the top.

I also considered hiding the whole header view instead of the banner. The header is added to the adapter through `addHeaderView`, and I only hold the banner reference. The header layout probably contains little besides the banner, so collapsing the banner is enough. It also avoids touching adapter internals I do not control.

The top-of-file comment says the banner is requested in `initData`. It now also has to say that a pull refresh requests both again, and that the banner hides when empty and only turns when resumed with more than one page. Nothing visible to the two places that construct the fragment changes. The three-argument constructor, `categoryId` and the public methods keep their shape.

A test should pin down the following. `BannerUpdata` with null, with zero, with one and with three entries sets visibility and the indicator as described. Turning runs only for more than one page between resume and pause. An older banner answer arriving after a newer one does not change `bannerList`. `onRefresh` issues a banner request whose failure shows no toast while `getBannerData`'s still does. A click position equal to `bannerList.size()` starts no activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of information items for one category, with a rotating
  * banner as the list header. initView builds the adapter, the header banner and the
- * refresh/preload widget, and initData then requests the banner and the first page. Both requests
- * go through WeiBoModel, and their JSON responses are parsed with Gson. List pages are handed to
- * the widget's finishLoad, while banner entries are copied into the list the banner already
- * displays. Tapping an item opens a video or text detail screen according to its type; tapping a
- * banner opens AgreementActivity with that banner's link.
+ * refresh/preload widget, and initData then requests the banner and the first page; a pull
+ * refresh requests both again. Both requests go through WeiBoModel, and their JSON responses are
+ * parsed with Gson. List pages are handed to the widget's finishLoad, while banner entries are
+ * copied into the list the banner already displays. The banner is hidden while it has no pages,
+ * and it turns automatically only while the fragment is resumed and has more than one page.
+ * Tapping an item opens a video or text detail screen according to its type; tapping a banner
+ * opens AgreementActivity with that banner's link.
  */
 package com.caltavio.ark.ui.finance.fragment;
 
@@ -188,42 +190,80 @@
     ConvenientBanner convenitenbanner;
 
     /**
+     * Milliseconds between automatic page turns of the banner.
+     */
+    private static final long BANNER_TURN_INTERVAL = 4000;
+
+    /**
+     * True between onResume and onPause; the banner only turns while this holds.
+     */
+    private boolean bannerActive = false;
+
+    /**
+     * Counts banner requests so that only the answer to the latest one is applied; an older
+     * answer that arrives late would otherwise overwrite newer pages.
+     */
+    private int bannerRequestSeq = 0;
+
+    /**
      * This list is final because this exact instance is handed to the banner in BannerSet, so
      * updates must change its contents in place instead of replacing it.
      */
     private final List<BannerBean.ListsBean> bannerList = new ArrayList<BannerBean.ListsBean>();
 
     public void getBannerData() {
+        loadBanner(true);
+    }
+
+    /**
+     * Requests the banner for categoryId. A failure is shown as a toast only when showError is
+     * set; a pull refresh passes false because the list request it runs alongside already reports
+     * the same failure. The pages already shown are kept when a request fails.
+     */
+    private void loadBanner(final boolean showError) {
+        final int requestSeq = ++bannerRequestSeq;
         new WeiBoModel().getBannerData(categoryId, 1, new OnBaseDataListener() {
             @Override
             public void success(Object response) {
+                // An answer that comes after the view is gone, or after a newer banner request
+                // was sent, is dropped.
+                if (getView() == null || requestSeq != bannerRequestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 BannerBean bannerBean = gson.fromJson(response.toString(), BannerBean.class);
-                BannerUpdata(bannerBean.getLists());
+                BannerUpdata(bannerBean == null ? null : bannerBean.getLists());
             }
 
             @Override
             public void fail(String meg) {
-                ToastUtil.show(getContext(), meg);
+                if (showError) {
+                    ToastUtil.show(getContext(), meg);
+                }
             }
         });
     }
 
     /**
-     * Clears and refills the shared list, then tells the banner to redraw from it. An empty lists
-     * argument leaves the banner with no pages.
+     * Clears and refills the shared list, then tells the banner to redraw from it. An empty or
+     * null lists argument leaves the banner with no pages, which hides it; afterwards the
+     * indicator and automatic turning are set to match the new page count.
      */
     public void BannerUpdata(List<BannerBean.ListsBean> lists) {
         bannerList.clear();
-        bannerList.addAll(lists);
+        if (lists != null) {
+            bannerList.addAll(lists);
+        }
         convenitenbanner.notifyDataSetChanged();//即使刷新数据
+        applyBannerState();
         Log.e("BannerUpdata", "BannerUpdata = ");
     }
 
     private void BannerSet() {
         // Binds bannerList to the banner, using NetworkImageHolderView pages inflated from
-        // item_convenbanner. It also sets the two indicator drawables, centers the indicator and
-        // turns the pages automatically every 4000 ms.
+        // item_convenbanner. It also sets the two indicator drawables and centers the indicator.
+        // Automatic turning is not started here; applyBannerState starts it once there is more
+        // than one page and the fragment is resumed.
         convenitenbanner.setPages(
                 new CBViewHolderCreator() {
                     @Override
@@ -240,19 +280,45 @@
                 .setPageIndicator(new int[]{R.drawable.shape_rectangle_solid_white_alpha50_corner50, R.drawable.shape_rectangle_solid_white_size15_coner50})
                 //设置指示器的方向
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                //设置自动切换（同时设置了切换时间间隔）
-                .startTurning(4000).setOnItemClickListener(new OnItemClickListener() {
+                .setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
                 // The position indexes bannerList, which holds the pages the banner shows; that
-                // entry's click URL reaches AgreementActivity under the "url" extra.
+                // entry's click URL reaches AgreementActivity under the "url" extra. A position
+                // outside the list, which a refresh that just replaced the pages can leave
+                // behind, is ignored.
+                if (position < 0 || position >= bannerList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), AgreementActivity.class);
                 intent.putExtra("url", bannerList.get(position).getClickUrl());
 
                 getActivity().startActivity(intent);
             }
         });
-
+        // The list is still empty at this point, so the banner starts out hidden and idle.
+        applyBannerState();
+    }
+
+    /**
+     * Brings the banner in line with bannerList: it is hidden while there are no pages, the
+     * indicator shows only when there is more than one page, and pages turn automatically every
+     * BANNER_TURN_INTERVAL ms only with more than one page and while the fragment is resumed.
+     */
+    private void applyBannerState() {
+        if (convenitenbanner == null) {
+            return;
+        }
+        int count = bannerList.size();
+        convenitenbanner.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        convenitenbanner.setPointViewVisible(count > 1);
+        if (bannerActive && count > 1) {
+            if (!convenitenbanner.isTurning()) {
+                convenitenbanner.startTurning(BANNER_TURN_INTERVAL);
+            }
+        } else if (convenitenbanner.isTurning()) {
+            convenitenbanner.stopTurning();
+        }
     }
 
     @Override
@@ -269,10 +335,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        bannerActive = true;
+        applyBannerState();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops turning while the screen is covered or left; onResume starts it again if the
+        // banner still has more than one page.
+        bannerActive = false;
+        applyBannerState();
+        super.onPause();
     }
 
     @Override
     public void onRefresh() {
+        // A pull refresh reloads the banner as well as the first page. A banner failure stays
+        // quiet here, since the list request reports the same problem.
+        loadBanner(false);
         getInfoContentLists(1);
     }
 
